The file dialog tests only cope with a flat folder holding a fixed set of names. Nothing checks that a record two folders down can be found and loaded. The cleanup after each test deletes only the names it knows, so any other file, such as one a failed save writes under a different name, leaves the test folder behind under the record root. The mid-test deletion is never checked either. Tapping a name that is not listed gives a confusing failure. I want a case for a nested record, cleanup that removes whatever a test leaves, and clear failures when a tapped row is missing.

Today removeRecords walks a hard-coded array: sub, .hidden, a.XQF, b.pgn, notes.txt, mine.pgn, and finally dir. Each one is passed to File.delete. That only removes a plain file or an empty folder, and it returns false without complaint when it can't. The comment above the loop says as much: children come before dir so that dir is empty by the time its turn comes. The scheme holds only while the folder contains exactly those names and nothing deeper.

That is a real limit on what the tests can exercise. A record one level further down, say sub/deep/c.pgn, would make sub non-empty. The sub delete would then quietly fail, the dir delete after it would fail too, and a test folder would stay under FileDialogFragment.sRoot after every run. The same happens if the save test goes wrong and the dialog writes "mine" or "mine.pgn.pgn" instead of "mine.pgn". The assertion fails, which is right, but the leftover file also pins the folder in place. Because dir has a nanoTime suffix, the leftovers pile up instead of interfering.

Load mode also has a gap of its own. The load test descends one level into sub and back out. Nothing shows that navigation keeps working a level deeper, or that the path handed to the game is the full nested path. That is the case where a dialog which builds paths by joining names is most likely to slip.

For cleanup I want removeRecords to delete the whole tree under dir, whatever it holds. A small recursive deleteTree is enough. It calls listFiles, recurses into each child, and then deletes the entry itself. listFiles returns null for a plain file and for a path that no longer exists, so the null check covers both. Calling removeRecords twice, as the load test effectively does when it deletes mid-test and then runs @After, is harmless. The ordering comment moves into the new helper, since it stays true there. I also want a comment saying why the tree walk exists at all. I considered keeping the fixed list and adding the new names to it. But that is the very fragility I'm fixing, because it still can't handle a file nobody predicted. Recursion also can't reach beyond dir, since dir is a fresh, uniquely named folder created by the test.

The mid-test deletion in loadHandsTheChosenRecordToTheGame deserves a check of its own. Its whole point is that the folder is gone while the dialog still shows it, so tapping "sub" yields the "No rights to access!" toast. If the delete silently left sub in place, the tap would probably just open it, and the failure would show up as a toast mismatch that says nothing about the cause. Asserting assertFalse(dir.exists()) right after removeRecords() makes the precondition explicit. That needs assertFalse imported next to the other static asserts.

Next is tap. It looks up the row with rows(dialog).indexOf(name) and passes the result straight to performItemClick. When the name isn't listed, indexOf gives -1, and the click goes out at position -1. What the fragment does with that is probably an index failure inside its adapter, or some unrelated row behaviour. Either way the message won't mention the name the test meant to tap. I'll fetch the rows once and assert that they contain the name, with a message that gives both the wanted name and the rows on hand. Then I click at its index. Every existing call taps a name that is present, including the tap on "sub" after the folder is removed, because the adapter still holds the old listing at that point. So the existing tests see no difference.

The new test builds the usual folder with makeFolder, then adds sub/deep/c.pgn. In load mode it taps dir, then sub, and asserts the listing is exactly "..", "deep". That follows the pattern the other tests already pin down: '..' first, then the entries. Tapping deep should then list "..", "c.pgn". Tapping c.pgn should set MainActivity.currentFileName to new File(deep, "c.pgn").getPath(), and the last record in told should read "resume pve <that path> true true false 3". That mirrors how the existing test builds the b.pgn path. I'm assuming the dialog joins nested paths the same way at each level. The test exists to confirm that assumption.

Take the example end to end. Under the present cleanup, after that test runs, the sub delete returns false because deep is inside it, and so the dir delete returns false too. The folder survives. Under the new cleanup, deleteTree removes c.pgn, then deep, then sub and its siblings, then dir. The test closes by calling removeRecords and asserting that dir no longer exists, which pins the new cleanup down directly.

For tap, the example is a call with "missing" on a listing of "..", "a.XQF", "b.pgn", "sub". Today that is a click at position -1 with whatever results. Afterwards it is an assertion failure that reads "no row missing in [.., a.XQF, b.pgn, sub]".

The other assertions stay exactly as strict as before. No existing check is loosened. The header comment's claim that each test's folder is deleted afterwards becomes true in all cases instead of only the expected ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,22 @@
 
 	@After
 	public void removeRecords() {
-		// Children come before dir so that dir is already empty when its own delete runs, as
+		deleteTree(dir);
+	}
+
+	/**
+	 * Deletes a folder with everything under it, so files a test leaves behind, or that a failed
+	 * save writes under another name, don't keep the folder from being removed.
+	 */
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file and for a path that no longer exists.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		// Children come first so that a folder is already empty when its own delete runs, as
 		// File.delete only removes an empty folder.
-		for (File file : new File[] { new File(dir, "sub"), new File(dir, ".hidden"), new File(dir, "a.XQF"), new File(dir, "b.pgn"),
-				new File(dir, "notes.txt"), new File(dir, "mine.pgn"), dir })
-			file.delete();
+		file.delete();
 	}
 
 	@Test
@@ -148,7 +160,11 @@
 	}
 
 	private void tap(FileDialogFragment dialog, String name) {
-		dialog.listView.performItemClick(null, rows(dialog).indexOf(name), 0);
+		List<String> names = rows(dialog);
+		// A missing name would give position -1, which the dialog can't resolve; failing here
+		// names the row that was wanted and the rows there are.
+		assertTrue("no row " + name + " in " + names, names.contains(name));
+		dialog.listView.performItemClick(null, names.indexOf(name), 0);
 	}
 
 	private void makeFolder() throws Exception {
@@ -219,8 +235,33 @@
 		// The folder is deleted while it is shown, so tapping its old subfolder fails and a toast
 		// is shown instead.
 		removeRecords();
+		assertFalse(dir.exists());
 		tap(dialog, "sub");
 		assertEquals("No rights to access!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadFindsARecordTwoFoldersDown() throws Exception {
+		makeFolder();
+		File deep = new File(new File(dir, "sub"), "deep");
+		deep.mkdirs();
+		new File(deep, "c.pgn").createNewFile();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FileDialogFragment dialog = showDialog(activity, 0, "");
+		tap(dialog, dir.getName());
+		tap(dialog, "sub");
+		// sub now holds a folder, so it lists that after '..'.
+		assertEquals(Arrays.asList("..", "deep"), rows(dialog));
+		tap(dialog, "deep");
+		assertEquals(Arrays.asList("..", "c.pgn"), rows(dialog));
+		tap(dialog, "c.pgn");
+		String path = new File(deep, "c.pgn").getPath();
+		// The game gets the full path two folders down, marked as a load.
+		assertEquals("resume pve " + path + " true true false 3", told.get(told.size() - 1));
+		assertEquals(path, MainActivity.currentFileName);
+		// sub is not empty here, yet the cleanup still has to remove the whole folder.
+		removeRecords();
+		assertFalse(dir.exists());
 	}
 
 	@Test
